Properties such as the scheduler interval and autostart switch are naturally declared in JNDI as Integer or Boolean entries. Today such an entry is rejected because it is not a String, and the built-in default is used instead of the administrator's setting. Whole-number and Boolean entries should be honoured, with callers still receiving strings. Any other non-String object should keep falling back to the default.

The lookup in getObjectFromJndi casts whatever is bound under java:comp/env/ straight to String. JNDI environment entries are typed, though, and someone declaring CQSchedulerInterval could quite reasonably choose Integer. The cast then throws, the generic catch takes over and the default is used, as the comment beside the lookup already admits. The entry exists and its value is perfectly clear, yet it has no effect.

Take CQSchedulerInterval bound as an Integer holding 15. Under the present lines the cast fails and the caller gets "60", the value of DEFAULT_RPMCQ_SYNCHRONIZING_SCHEDULER_INTERVAL. With the conversion in place, the same binding yields "15". The autostart switch is worse, because its default is "true": a Boolean false bound for CQSchedulerAutoStart currently comes back as "true", the opposite of what was configured, and it will come back as "false".

I want to convert at the point of lookup and keep String as the only type handed out. The defaults are already strings, and the scheduler code casts the interval it reads to String, so typed getters would leave existing callers with the same problem until each was changed. Calling toString on anything that is bound would be shorter but wrong. The key jdbc/RPMDATASOURCE has the shape of a data source name, so a real data source object may well be bound there; it must go on failing the cast and giving the default name, not turn into some object description. So the helper converts a short set of types and leaves the String cast in place for everything else. Because it is called inside the same try block, a ClassCastException from it still reaches the same handling.

The accepted types are Boolean, Byte, Short, Integer and Long. I am leaving Float and Double out on purpose: a Double of 15 would print as "15.0", which code expecting whole minutes would probably be unable to parse, whereas today it gets a usable default. A null from the lookup passes through the cast as null, and the final return still replaces it with the default. The rule is not tied to particular keys, so an Integer 7 bound for CQDatabase gives "7" where it used to give the default. That is a visible change for any installation that has such an entry and has been running on defaults without noticing, but it is the value that was asked for.

Two comments have to follow the code: the one at the lookup saying that any non-String fails the cast, and the one on the scheduler defaults saying that every value passes through String casts. A test with a stub initial context should pin down Integer 15 giving "15", Boolean false giving "false", a String entry returned unchanged, and both a Double and an arbitrary object still giving the default. The settings are held statically, so each case probably needs its own key or a fresh class loader.

@@ -77,8 +77,8 @@
     public static String DEFAULT_CQDATABASE_PROPERTY = "SAMPL";
     public static String DEFAULT_CQREPLICAS_PROPERTY = "";
     /**
-     * Boolean and numeric defaults are kept as strings because every value passes through the
-     * String casts in getObjectFromJndi.
+     * Boolean and numeric defaults are kept as strings because getObjectFromJndi returns every
+     * value as a String, including entries bound in JNDI as a Boolean or a whole number.
      */
     public static String DEFAULT_RPMCQ_SYNCHRONIZING_SCHEDULER_AUTOSTART = "true";
     public static String DEFAULT_RPMCQ_SYNCHRONIZING_SCHEDULER_INTERVAL = "60";
@@ -186,9 +186,9 @@
 		        {
                     Context ctx = new InitialContext();
                     // For example, "CQUserName" is looked up as "java:comp/env/CQUserName"; a
-                    // bound object that is not a String fails the cast, the generic catch handles
-                    // it, and the default is used.
-                    retVal = (String) ctx.lookup("java:comp/env/" + key);
+                    // bound object that convertJndiValue does not accept fails its cast, the
+                    // generic catch handles it, and the default is used.
+                    retVal = convertJndiValue(ctx.lookup("java:comp/env/" + key));
                 }
                 catch (NoInitialContextException ex)
                 {
@@ -212,6 +212,26 @@
         return retVal!=null?retVal:defaultValue;
     }
     
+    /**
+     * Gives the String form of an object bound in JNDI. Environment entries may be declared with
+     * a Boolean or whole-number type, for example an Integer 15 for "CQSchedulerInterval", which
+     * becomes "15". Any other object that is not a String, such as a data source or a Double,
+     * causes a ClassCastException.
+     */
+    private static String convertJndiValue(Object boundValue)
+    {
+    	if ((boundValue instanceof Boolean)
+    		|| (boundValue instanceof Byte)
+    		|| (boundValue instanceof Short)
+    		|| (boundValue instanceof Integer)
+    		|| (boundValue instanceof Long))
+    	{
+    		return boundValue.toString();
+    	}
+    	
+    	return (String) boundValue;
+    }
+    
     private static void overrideOption(String key, String value)
     {
     	overrideOptions.put(key, value);
